Each row in the audit approval list prints every answer of its entry, one per line, with no upper bound. An entry with many answers produces a very tall row, which pushes the other entries off screen and makes the list hard to scan. A screen should be able to choose how many answers a row shows at first, with a hint of how many are held back, and the user should be able to open and close the rest by tapping the answers. Long-pressing there must still reach the row. Screens that choose nothing must keep today's rows.

The row's answer text is built in bindData by a loop over item.getAnswer_json(), from the first entry to the last. Nothing in that loop limits the count, so the height of tvAnswer grows with the data: two answers give two lines and thirty give at least thirty. The list is meant for scanning and picking entries, and a single heavy entry can fill the screen alone. That is the gap I want to close.

The loop exists twice, once for the case where AppPrefHelper holds a label set and once for the case where it does not. The two copies differ only in what they do with an answer that has no question prefix. The first puts appAnswer and a space in front and passes appAnswer as the label part; the second shows the bare answer and passes an empty label. A limit written into both copies would mean two counters and two markers to keep in step, so I bring the loop together in one method on the ViewHolder and let each branch hand in its own fallback.

That fallback has to be two values, not one. If appAnswer is empty, the first branch still produces a space before the answer, because it concatenates appAnswer, a space and the answer regardless. The second branch produces no space. Deriving the lead from the label would quietly change one of them. So the first branch passes appAnswer and appAnswer plus a space, and the second passes two empty strings, which keeps both texts exactly as they are today.

I considered setMaxLines with an ellipsis on the TextView, which is less code. It counts laid-out lines rather than answers, so one long wrapped answer could use up the whole allowance, and it cannot tell the user how many answers are held back. Counting entries while building the text gives a predictable cut between answers and an exact remainder.

The limit is an option on the adapter, held in a field that starts at zero, and zero or less means no limit. The existing screen constructs the adapter with a context and a listener and calls updateList and getList; none of those signatures move, and a screen that never sets a limit gets the full text. Like updateList, the new setter sends no notify call, so the caller refreshes the RecyclerView itself.

Take an entry with four answers: prefix "Q1" with "yes", no prefix with "no", "Q3" with "7" and "Q4" with "ok", and a stored appAnswer of "Ans:". The present lines give "Q1 yes", "Ans: no", "Q3 7" and "Q4 ok" on four lines. With a limit of 2, the new lines give "Q1 yes", "Ans: no" and then "... (+2)" on a third line. With no limit set, the four-line text comes out unchanged.

The same entry without a stored label set shows "Q1 yes", "no", "Q3 7", "Q4 ok" today, and under a limit of 2 it shows "Q1 yes", "no", "... (+2)". The newline rule needs no special case: every answer except the last of the whole entry already ends with a newline, so when the text is cut, the last shown answer still carries its newline and the marker lands on its own line. I keep the marker to digits and punctuation, so it needs no new string resource or translation.

The opened state must survive recycling, so it cannot live in the ViewHolder. It could be stored as positions, but those shift when the list changes. I keep the items themselves in a set that compares by identity, which does not depend on whether NcAuditApprovalList defines equality, or on its fields staying the same while the screen calls setSelected on it.

That set must not hold on to entries from a list that is gone. updateList therefore clears it when it receives a different list object. When it receives the same object again, which is probably what happens if the screen appends to its taskList and passes it back, the opened rows stay open. Passing null still does not fail inside updateList, since the comparison and the clear are both safe with it.

Touch handling needs the most care. Once tvAnswer has a click listener, it consumes the touch, and a long press that starts on the answers no longer reaches the row by itself. Worse, an unhandled long press would end as a click and toggle the text. So the shortened view also gets a long click listener that forwards to itemView.performLongClick(), and the row's own listener, which returns true, handles it as before.

Recycling also works in the other direction: a view that was tappable for a long entry may next show an entry with one answer. Setting the listeners to null is not enough, because on Android setOnClickListener and setOnLongClickListener turn the clickable flags on even for null. The method clears both listeners and then sets clickable and long-clickable to false, so taps on short answers reach the row and onItemClick still fires.

One visible consequence is that, for an entry over the limit, a tap on the answer text opens or closes it and does not call onItemClick. Taps elsewhere on the row keep going to the listener. This only happens once a screen has chosen a limit, and I record it in the header comment, because that comment currently says that taps go to IClickListener without exception.

The toggle itself removes the item from the set, or adds it if it was not there, and then calls notifyItemChanged with the bind-time position, the same kind of captured position the row's long press already uses. The boundaries are strict: with a limit of 2, an entry with two answers is shown whole and is not tappable, and one with three shows two answers and "... (+1)". An empty answer list still sets empty text, and a null list never reaches the new method, because both branches keep their null check.

A test should pin down the unlimited text for both branches, including the leading space when appAnswer is empty, then the cut text and its remainder at the limit and one above it. It should also bind a long entry and then a short one into the same holder and check that the answer view is no longer clickable. Finally, it should check that a toggle opens and closes the text, that a long press on the answers reaches onItemLongPress, and that opened rows stay open when updateList gets the same list but close when it gets another.

@@ -5,7 +5,8 @@
  * ViewHolder.bindData. bindData fills the row from the item and from the label set stored in
  * AppPrefHelper. Taps, long presses and checkbox clicks go to IClickListener as positions. The
  * adapter never changes an item's selection; the listener has to update the item and refresh the
- * row.
+ * row. If setMaxAnswers sets a limit, an entry with more answers starts shortened, and a tap on its
+ * answer text opens or closes the rest instead of going to IClickListener.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3;
 
@@ -34,6 +35,9 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FormNcAuditApprovalTaskDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,15 @@
      * Starts empty, so getItemCount is zero until updateList is called.
      */
     private ArrayList<NcAuditApprovalList> mList = new ArrayList<>();
+    /**
+     * Number of answers a closed row shows; zero or less means that every answer is shown.
+     */
+    private int maxAnswers = 0;
+    /**
+     * Items whose answers the user has opened. Kept here because rows are recycled, and compared by
+     * identity so that changes to an item's fields do not matter.
+     */
+    private final Set<NcAuditApprovalList> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
 
@@ -55,10 +68,23 @@
 
     /**
      * Keeps the given list object itself, not a copy, and sends no notify call, so the caller must
-     * refresh the RecyclerView afterwards; passing null makes getItemCount throw.
+     * refresh the RecyclerView afterwards; passing null makes getItemCount throw. Opened answers
+     * stay open when the same list object is passed again and close when it is another one.
      */
     public void updateList(ArrayList<NcAuditApprovalList> list) {
+        if (list != mList) {
+            expandedItems.clear();
+        }
         this.mList = list;
+    }
+
+    /**
+     * Limits how many answers a row shows until the user taps its answer text. Zero or less, the
+     * default, shows them all. Sends no notify call, so the caller must refresh the RecyclerView
+     * if rows are already bound.
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = maxAnswers;
     }
 
     /**
@@ -174,27 +200,10 @@
                     appAnswer = AppPrefHelper.getNewModuleAppLabel().getAppAnswer();
                 }
                 if (item.getAnswer_json() != null) {
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // Each answer becomes "prefix answer", with a newline after every entry except
-                    // the last. For example, entries (prefix "Q1", answer "yes") and (no prefix,
-                    // answer "no") with appAnswer "Ans:" give "Q1 yes\nAns: no".
-                    for (int i = 0; i < item.getAnswer_json().size(); i++) {
-                        if (i == item.getAnswer_json().size() - 1) {
-                            spannableStringBuilder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() + " " +
-                                            item.getAnswer_json().get(i).getAnswer() : appAnswer + " " +
-                                            item.getAnswer_json().get(i).getAnswer(),
-                                    !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : appAnswer));
-                        } else {
-                            spannableStringBuilder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() + " " +
-                                            item.getAnswer_json().get(i).getAnswer() + "\n" : appAnswer + " " + item.getAnswer_json().get(i).getAnswer() + "\n",
-                                    !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : appAnswer));
-
-                        }
-                    }
-
-                    tvAnswer.setText(spannableStringBuilder);
-
+                    // The space is passed even when appAnswer is empty. For example, entries
+                    // (prefix "Q1", answer "yes") and (no prefix, answer "no") with appAnswer
+                    // "Ans:" give "Q1 yes\nAns: no".
+                    bindAnswers(position, item, appAnswer, appAnswer + " ");
                 }
 
                 // Visibility depends only on the question name, while the text prefix depends on
@@ -225,25 +234,9 @@
                 tvAnswer.setVisibility(item.getAnswer_json() != null ? View.VISIBLE : View.GONE);
 
                 if (item.getAnswer_json() != null) {
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    for (int i = 0; i < item.getAnswer_json().size(); i++) {
-                        if (i == item.getAnswer_json().size() - 1) {
-                            // In this branch, an entry without a prefix shows the bare answer and
-                            // passes "" as its label part.
-                            spannableStringBuilder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() + " " +
-                                            item.getAnswer_json().get(i).getAnswer() : "" + item.getAnswer_json().get(i).getAnswer(),
-                                    !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : ""));
-                        } else {
-                            spannableStringBuilder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() + " " +
-                                            item.getAnswer_json().get(i).getAnswer() + "\n" : item.getAnswer_json().get(i).getAnswer() + "\n",
-                                    !TextUtils.isEmpty(item.getAnswer_json().get(i).getQuestionPrefix()) ? item.getAnswer_json().get(i).getQuestionPrefix() : ""));
-
-                        }
-                    }
-
-                    tvAnswer.setText(spannableStringBuilder);
-
+                    // In this branch, an entry without a prefix shows the bare answer and passes ""
+                    // as its label part.
+                    bindAnswers(position, item, "", "");
                 }
                 tvFiledName.setText(item.getQuestionName());
             }
@@ -360,6 +353,52 @@
 
         }
 
+        /**
+         * Fills tvAnswer with one "prefix answer" line per answer, cut after maxAnswers lines while
+         * the item is closed. An answer without a prefix of its own starts with fallbackLead and
+         * passes fallbackLabel as its label part. The item's answer list must not be null.
+         */
+        private void bindAnswers(int position, NcAuditApprovalList item, String fallbackLabel, String fallbackLead) {
+            int answerCount = item.getAnswer_json().size();
+            boolean canShorten = maxAnswers > 0 && answerCount > maxAnswers;
+            int shownCount = canShorten && !expandedItems.contains(item) ? maxAnswers : answerCount;
+
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            for (int i = 0; i < shownCount; i++) {
+                String questionPrefix = item.getAnswer_json().get(i).getQuestionPrefix();
+                boolean hasPrefix = !TextUtils.isEmpty(questionPrefix);
+                String lead = hasPrefix ? questionPrefix + " " : fallbackLead;
+                // Only the last answer of the whole entry goes without a newline.
+                String lineEnd = i == answerCount - 1 ? "" : "\n";
+                spannableStringBuilder.append(AppUtils.getSpannableText(context,
+                        lead + item.getAnswer_json().get(i).getAnswer() + lineEnd,
+                        hasPrefix ? questionPrefix : fallbackLabel));
+            }
+            if (shownCount < answerCount) {
+                // Tells how many answers are held back, for example "... (+2)".
+                spannableStringBuilder.append("... (+" + (answerCount - shownCount) + ")");
+            }
+            tvAnswer.setText(spannableStringBuilder);
+
+            if (canShorten) {
+                tvAnswer.setOnClickListener(view -> {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                });
+                // A clickable child keeps the touch, so the long press is handed on to the row.
+                tvAnswer.setOnLongClickListener(view -> itemView.performLongClick());
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flags are cleared
+                // last to let touches on a recycled row reach itemView again.
+                tvAnswer.setOnClickListener(null);
+                tvAnswer.setOnLongClickListener(null);
+                tvAnswer.setClickable(false);
+                tvAnswer.setLongClickable(false);
+            }
+        }
+
 
     }
 
